Several of the thermometer tests can pass without the behaviour they are meant to guard. The wrong-checksum test passes just as well if the adapter has stopped listening, and the lost-link test accepts an error that was on the bench before the link dropped. The frame without the mark is checked on the page but not on the platform, and nothing shows that such a frame is refused when its checksum is wrong. Make each test depend on the frame or disconnection it triggers, and cover these gaps, so that a real regression turns a test red. Keep every existing check.

I start from what each test proves. The starting state is a linked thermometer with polling under way, and each test then triggers one event and looks at the bench. That only works if the thing found on the bench was caused by the event. In several places here the check would also hold if the event did nothing, or if something earlier had already satisfied it.

The clearest case is the wrong checksum. The test notifies 09 03 42 0E 5A A5 5C, idles for 500 ms and asserts that no TemperatureBean is in bench.got. An absence is all it looks at. If the notification went to nobody, because the adapter had dropped its listener or the frame never got through, the bench would be just as empty and the test would be green. It cannot tell a refused frame from a deaf adapter.

The remedy I prefer is to follow the bad frame with a good one in the same test. After the existing absence check, I notify a valid frame with a different temperature and require it to arrive. That proves the route was open when the bad frame came through, or at least that it is open straight afterwards. A longer idle would not help, since waiting more only makes an empty bench emptier. Looking at the poll writes would not help either, because writing commands says nothing about notifications being read.

The second frame must not carry 36.5 again, or a late reading from the bad frame could pass for the good one. I choose 38.5 °C: 3850 centidegrees is 0F0A, sent as 0A 0F. The sum 09+03+0A+0F+5A+A5 is 0x124, so the checksum is 24. The half degree is exact in binary floating point, so the platform text should read temperature=38.5 without a rounding tail, just as 36.5 does today.

The present bad value has a property worth writing down. With the mark the sum is 0x15B, giving 5B; without it the sum is 0x5C. So 5C is exactly what a checker that forgets the mark would compute. That makes it a good case, but also a special one, so I want a companion that matches neither form. 5A does that: a marked frame ending in 5A is wrong whichever way the sum is taken.

The frame without the mark has the mirror gap. Today 09 03 42 0E 5C is accepted and its comment explains that the checksum is still right, yet no test sends that short form with a wrong one. If the adapter skipped the check whenever the mark is missing, nothing would notice. Sending 09 03 42 0E 5B covers it, and 5B is the value that would be right only with the mark present. The accepting comment suggests the adapter does verify the short form; running the new case will confirm that.

The same test also stops at the page. The marked frame is checked both as a bean and as an upload containing temperature=36.5, while the unmarked one is checked only as a bean. The two forms probably share the later path, but that is an assumption a test should not lean on. I put the pair of checks in one helper that takes the expected temperature, so both accepted forms and the follow-up frame are held to the same standard. For 36.5f it builds the same text the marked test looks for now.

The lost-link test searches the whole text of bench.got for "error ". Suppose connecting had already left an entry such as "error 1" on the bench: the present condition is true at once, before the disconnection has any effect. Under the new condition I count the entries before dropping the link and skip that many, so the old entry is ignored and only a later one can end the wait. The 3 s limit and the text it looks for stay as they are.

I consider asserting instead that no error is present before the drop. That would be stricter about connecting, but it would make this test fail for a reason that is not its subject. Skipping the earlier entries keeps it about the disconnection alone. For readings the choice is different: a TemperatureBean before any frame has been notified makes no sense, and a stale one could satisfy the wait for a bean. So the setup itself asserts that there is none once the first poll has been seen.

The absence check in the wrong-checksum case keeps looking at everything in bench.got, not just at later entries, so it is no weaker than now. It also has to run before the follow-up frame, since afterwards a bean is expected. Because each refused frame ends with a reading on the bench, the three refused forms need separate test methods; running them one after another in a single method would trip the absence check on the second.

The opening comment says a test notifies one frame or drops the link, which stops being true once a refused frame is followed by a valid one, so it has to change too. What remains uncertain is whether the adapter keeps any bytes of a refused frame and lets them spoil the next. If it did, the follow-up reading would fail to arrive, and that would be a defect worth finding: one corrupted notification should not cost the user the next good temperature.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from the same state: the thermometer is linked and the adapter is already
- * polling. Only then does the test notify one frame or drop the link, and check what reaches the
- * bench. setUp builds this state in order: start the bench, bind the SDK service, connect, open
- * the GATT service, and wait for the first poll.
+ * polling, and no reading has arrived yet. Only then does the test notify a frame or drop the
+ * link, and check what reaches the bench. A frame that must be dropped is followed by a valid one,
+ * to show that the adapter was still listening. setUp builds this state in order: start the bench,
+ * bind the SDK service, connect, open the GATT service, and wait for the first poll.
  */
 package cn.jalvovio.core.lib.bluetooth.vendor.sdk;
 
@@ -56,6 +57,8 @@
         // Waits up to 5 s for the first poll command, so later notifications arrive while the
         // adapter is listening.
         bench.until(() -> bench.writesHex().contains("[09010A]"), 5000);
+        // A reading that is already here could be taken for the one a test waits for.
+        assertFalse(bench.got.toString(), hasReading());
     }
 
     @After
@@ -68,24 +71,36 @@
         // 0E42 little endian is 3650 centidegrees, which is 36.5 °C; the checksum is
         // 09+03+42+0E+5A+A5 = 0x15B, keeping only the low byte 5B.
         bench.notify(gatt, S, NOTIFY, hex("09 03 42 0E 5A A5 5B"));
-        assertEquals(36.5f, bench.bean(TemperatureBean.class, 3000).getTemperature(), 0.001f);
-        String up = bench.uploaded("temperature");
-        assertTrue(up, up.contains("temperature=36.5"));
+        assertReachesPageAndPlatform(36.5f);
     }
 
     @Test
     public void frameWithWrongChecksumGivesNoReading() {
-        // Only the checksum differs from the valid frame (5C instead of 5B).
-        bench.notify(gatt, S, NOTIFY, hex("09 03 42 0E 5A A5 5C"));
-        bench.idle(500);
-        assertFalse(bench.got.toString(), bench.got.stream().anyMatch(o -> o instanceof TemperatureBean));
+        // Only the checksum differs from the valid frame (5C instead of 5B); 5C is what the sum
+        // gives when the mark is left out.
+        assertDropped("09 03 42 0E 5A A5 5C");
+    }
+
+    @Test
+    public void frameWithChecksumOfNeitherFormGivesNoReading() {
+        // 5A is neither the sum with the mark (5B) nor the sum without it (5C).
+        assertDropped("09 03 42 0E 5A A5 5A");
+    }
+
+    @Test
+    public void frameWithoutMarkAndWrongChecksumGivesNoReading() {
+        // 5B would be right only with the mark; without it the sum is 5C.
+        assertDropped("09 03 42 0E 5B");
     }
 
     @Test
     public void thermometerThatGoesAwayIsReported() {
-        // Dropping the link must surface an "error " entry on the bench within 3 s.
+        // Dropping the link must surface a new "error " entry on the bench within 3 s; entries that
+        // were there before the drop do not count.
+        long before = bench.got.stream().count();
         shadowOf(gatt).notifyDisconnection(MAC);
-        bench.until(() -> bench.got.toString().contains("error "), 3000);
+        bench.until(() -> bench.got.stream().skip(before)
+                .anyMatch(o -> String.valueOf(o).contains("error ")), 3000);
     }
 
     @Test
@@ -93,6 +108,29 @@
         // Without the mark, 09+03+42+0E = 0x5C, so this checksum is still right and the frame is
         // accepted.
         bench.notify(gatt, S, NOTIFY, hex("09 03 42 0E 5C"));
-        assertEquals(36.5f, bench.bean(TemperatureBean.class, 3000).getTemperature(), 0.001f);
+        assertReachesPageAndPlatform(36.5f);
+    }
+
+    private boolean hasReading() {
+        return bench.got.stream().anyMatch(o -> o instanceof TemperatureBean);
+    }
+
+    private void assertReachesPageAndPlatform(float celsius) {
+        assertEquals(celsius, bench.bean(TemperatureBean.class, 3000).getTemperature(), 0.001f);
+        String up = bench.uploaded("temperature");
+        assertTrue(up, up.contains("temperature=" + celsius));
+    }
+
+    /**
+     * Notifies a frame that must give no reading, then a valid one that must. Without the second
+     * frame, an adapter that no longer listens would pass as well.
+     */
+    private void assertDropped(String frame) {
+        bench.notify(gatt, S, NOTIFY, hex(frame));
+        bench.idle(500);
+        assertFalse(bench.got.toString(), hasReading());
+        // 0F0A is 3850 centidegrees, 38.5 °C; 09+03+0A+0F+5A+A5 = 0x124, low byte 24.
+        bench.notify(gatt, S, NOTIFY, hex("09 03 0A 0F 5A A5 24"));
+        assertReachesPageAndPlatform(38.5f);
     }
 }
